The test helper records which sounds the screens play, but not when they play them. Tests can check that a song's notes come out in the right order. They cannot check that the notes keep time, or ask which notes played after a given moment, such as after the player stops a song. Rhythm is the point of these screens, so a ticker that drifts or bunches notes passes every test. The helper should record the start time of each sound, report the spacing between sounds, and wait for a given number of sounds.

Today the helper hooks `ShadowMediaPlayer.setCreateListener` and appends every shadow the app creates to `players`. `played()` maps each player's data source back to a note code through `codeOf`. That gives order and identity and nothing else. A test can assert that the little lamb tune came out as `notes(MainActivity.little_lamb, 0)`, but a ticker that fired every note within the same millisecond would satisfy the same assertion. The timing the game depends on goes unchecked.

The fix is to note the wall-clock time alongside each player at the moment the listener fires. The listener runs when the player is created, not when `start()` is called. The app most likely creates and starts each sound in one go, as the warm-up in the constructor does with `MediaPlayer.create(...).start()`, so creation time is a fair proxy for when the sound begins. I keep the times in a parallel `startedAt` list in the same order and of the same size as `players`, rather than wrapping both in a new pair type. The `players` field stays exactly as it is for anything that reads it directly.

A parallel list brings a consistency problem. The sounds are probably created from work the tickers post to the main looper, but nothing in this class guarantees that. A test reading the lists while a sound is being recorded could then see a player without its time. So the listener appends to both lists inside one `synchronized (players)` block, and every reader takes the same lock. `played()` now goes through that lock as well. It returns the same codes in the same order as before, so existing assertions such as `assertEquals(List.of(15, 15), sounds.played())` are unaffected.

Beyond the raw times I want three things tests can use directly. The first is `playedSince(fromMs)`: the codes of sounds whose recorded time is at or after a given `System.currentTimeMillis()` value. A test that stops a song can take a timestamp and assert that nothing played after it. Today the only way is to build a fresh helper and check that `played()` is empty. `played()` becomes `playedSince(Long.MIN_VALUE)`, which is the old behaviour because every recorded time is at least that.

The second is `gaps()`: the milliseconds between each sound and the one before it. For n recorded sounds it returns n minus one values, and an empty list for zero or one sound, because the loop starts at index 1. Exposing the gaps rather than the raw times keeps tests free of arithmetic on absolute clock values, which differ from run to run.

The third is `assertBeat(beatMs, toleranceMs)`, which checks the gaps against a beat. A first thought is to require every gap to equal the beat within the tolerance. That breaks at once on real songs. The song arrays contain rests (zeros that `notes` skips), and in the game the player's own note is left out of what the app plays, so some gaps span two or more beats. Instead each gap is rounded to the nearest whole number of beats, with a floor of one, and must lie within the tolerance of that multiple. A gap shorter than half a beat still counts as one beat and is then judged against it, so bunched notes fail rather than rounding to zero beats and passing.

Take sounds recorded at 1000, 1500, 2000 and 3000 ms with `assertBeat(500, 20)`. The gaps are 500, 500 and 1000. They round to one, one and two beats and are all exactly on the beat, so the check passes. If the third sound instead came at 2260, the gaps would be 500, 760 and 740. 760 ms rounds to two beats, is 240 ms off, and fails with a message that sound 2 came 760 ms after the one before it, not 1000 ms give or take 20. Two notes fired in the same instant give a gap of 0, which counts as one beat and is 500 ms off, so that fails too. Under the present lines none of these cases can be told apart.

The failure is an `AssertionError` with a plain message, as `runUntil` and `untilExit` already throw. The helper does not pull in a test-framework assertion class, and failures read the same as the existing ones.

The tolerance ties directly to `runUntil`'s `lagMs`. That method drains the main looper only every `lagMs`, imitating a busy UI thread, so any sound posted to the looper can start up to roughly `lagMs` late. Beyond that it also picks up whatever the real sleep adds. The javadoc of `assertBeat` says the tolerance must be at least the lag a test runs with. Otherwise a test that deliberately simulates a slow UI thread would fail for the lag it chose, not for a real drift.

Tests also often just want to wait until a certain number of sounds have played. Each one currently writes its own `done` lambda for that. I add an instance method, `runUntilPlayed(count, timeoutMs, lagMs)`, that delegates to `runUntil` with a condition reading `players.size()` under the same lock. It keeps the same timeout and lag semantics, including the "timed out" `AssertionError`. It sits next to `runUntil` so the two read together.

The warm-up player the constructor creates before registering the listener still goes unrecorded, as now. So `gaps()` and `assertBeat` only ever see sounds the screens made. The class javadoc and the constructor's comment both describe what is recorded, so both now mention the times. The field javadoc states that `startedAt` matches `players` index for index. The static helpers (`notes`, `press`, `dialog`, `title`, `message`, `untilExit`, `stopTickers`) are untouched, and no existing signature changes.

Tests written against this should pin down three things. Playing the little lamb song at its tempo passes `assertBeat` with a tolerance of a few milliseconds when `lagMs` is 2. `playedSince` a timestamp taken just after finishing is empty. In the game screen, gaps across the player's left-out note come out as two beats rather than failing.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Sounds, tickers, dialogs and System.exit for the screens under Robolectric. */
+/** Sounds and when they start, tickers, dialogs and System.exit for the screens under Robolectric. */
 class TestSupport {
     final Map<DataSource, Integer> codeOf = new HashMap<>();
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** When each of players was created, in System.currentTimeMillis(); same order and size as players. */
+    final List<Long> startedAt = new ArrayList<>();
 
-    /** Gives every raw sound media info and records each player the app creates. */
+    /** Gives every raw sound media info and records each player the app creates, and when. */
     TestSupport() throws IllegalAccessException {
         for (Field field : R.raw.class.getFields()) {
             DataSource source = DataSource.toDataSource("android.resource://com.renlatro.flashbell02/" + field.getInt(null));
@@ -43,16 +45,58 @@
         MediaPlayer.create(context, R.raw.b01d).start();
         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(1, VibrationEffect.DEFAULT_AMPLITUDE));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            synchronized (players) {
+                players.add(shadow);
+                startedAt.add(System.currentTimeMillis());
+            }
+        });
     }
 
     /** The note codes of the sounds played so far, in order. */
     List<Integer> played() {
+        return playedSince(Long.MIN_VALUE);
+    }
+
+    /** The note codes of the sounds played at or after fromMs (System.currentTimeMillis()), in order. */
+    List<Integer> playedSince(long fromMs) {
         List<Integer> codes = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            codes.add(codeOf.get(player.getDataSource()));
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                if (startedAt.get(i) >= fromMs) {
+                    codes.add(codeOf.get(players.get(i).getDataSource()));
+                }
+            }
         }
         return codes;
+    }
+
+    /** The milliseconds between each sound played so far and the one before it; one fewer than played(). */
+    List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        synchronized (players) {
+            for (int i = 1; i < startedAt.size(); i++) {
+                gaps.add(startedAt.get(i) - startedAt.get(i - 1));
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Checks that every sound played so far came a whole number of beats (at least one) of beatMs
+     * after the one before it, give or take toleranceMs, so that rests and left out notes still fit.
+     * A UI thread that lags by lagMs in runUntil needs a tolerance of at least that.
+     */
+    void assertBeat(long beatMs, long toleranceMs) {
+        List<Long> gaps = gaps();
+        for (int i = 0; i < gaps.size(); i++) {
+            long gap = gaps.get(i);
+            long beats = Math.max(1, Math.round((double) gap / beatMs));
+            if (Math.abs(gap - beats * beatMs) > toleranceMs) {
+                throw new AssertionError("sound " + (i + 1) + " came " + gap + " ms after the one before it, not "
+                        + (beats * beatMs) + " ms give or take " + toleranceMs);
+            }
+        }
     }
 
     /** The non-rest notes of song[1..], leaving out the player's note (0 leaves none out). */
@@ -82,6 +126,15 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /** Lets the app's tickers run, as runUntil does, until count sounds in all have been played. */
+    void runUntilPlayed(int count, long timeoutMs, long lagMs) throws InterruptedException {
+        runUntil(() -> {
+            synchronized (players) {
+                return players.size() >= count;
+            }
+        }, timeoutMs, lagMs);
     }
 
     static void stopTickers() {
